The fieldwork.api.url and fieldwork.sso.url overrides only work when the value is already exactly what Retrofit accepts. A base URL with a path but no trailing slash, such as a local server under /api, fails deep inside Retrofit's builder. A blank value is taken as a URL and fails too. A value without a scheme fails with an error that does not say which property is at fault.

Overrides should be forgiving about the trailing slash and ignore blank values. They should fail clearly, naming the property, when the value is not an http or https URL. The built-in defaults must behave exactly as they do now.

Both public factories read their base URL with System.getProperty(property, default) and pass the result straight to create, which hands it to Retrofit.Builder.baseUrl. The default is used only when the property is absent, so whatever the property holds goes to Retrofit untouched. The overrides exist so that runs and tests can point the app at a local server, and that is exactly where hand-typed values turn up.

Retrofit is strict about the string it receives. It parses the value as an HttpUrl and throws IllegalArgumentException for anything that is not http or https. It also throws when the last path segment is not empty, that is, when a base URL with a path does not end in "/". Take fieldwork.api.url set to "http://127.0.0.1:8080/api". Today getBaseApiInterface throws while building the interface, and the message talks about Retrofit's baseUrl rather than the property. "http://127.0.0.1:8080" works only because its path is just "/". A property set to "  " or "" is not absent, so it too goes to Retrofit and fails instead of falling back to the default.

I want one private resolver, resolveBaseUrl(property, defaultUrl), that both getBaseApiInterface and getAuthInterface call in place of System.getProperty. It reads the property on every call, as today, so the documented behaviour of switching servers at run time stays. A null or blank value returns the default unchanged. Anything else is trimmed and checked with okhttp3.HttpUrl.parse, which returns null for text that is not an http or https URL. On null the resolver throws IllegalStateException naming the property and quoting the raw value. Otherwise it appends "/" when the trimmed value does not already end in one.

I considered normalising inside create, or catching Retrofit's IllegalArgumentException and rethrowing it. Normalising in create would also touch the compiled-in defaults, and I do not want their handling to change at all. Those values work today and are not mine to reinterpret. Catching Retrofit's exception would still leave the slash case failing, and it would tie the error to Retrofit's wording. Validating up front, where the property name is known, is the only place the error can say which setting is wrong. HttpUrl comes from OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl.

Examples under the new lines: "http://127.0.0.1:8080/api" resolves to "http://127.0.0.1:8080/api/", and Retrofit accepts it. " http://127.0.0.1:8080/ " resolves to "http://127.0.0.1:8080/". A blank property yields Urls.BASE_URL or Urls.PING_FEDERATE exactly. "localhost:8080" has no http scheme, so HttpUrl.parse returns null. That case now throws IllegalStateException mentioning fieldwork.api.url, where Retrofit used to throw IllegalArgumentException. That change in exception type is the one difference a caller can notice. It only arises for values that already failed.

Callers are unaffected in what they pass or get back. Every caller passes a string to getBaseApiInterface or nothing to getAuthInterface. The signatures and the public property name constants stay as they are. The test support sets both properties from a local server's URLs, which probably already end in "/" and therefore pass through unchanged. The Authorization interceptor, the timeouts and the main-thread callback executor in create are untouched.

One edge case is a value that carries a query string or fragment. Appending "/" would land after the query. A base URL with a query is meaningless for Retrofit anyway, so I leave that alone rather than grow the resolver. Whitespace inside the URL is left for HttpUrl.parse to judge. The class comment currently says the properties replace the base URLs "when set", which would become misleading for blank values. I will reword it to say non-blank, and to mention the optional trailing slash and the failure mode.

A test should set fieldwork.api.url to the mock server's URL with a path and without its trailing slash, and check that a call still reaches the server. It should set the property to blank and confirm the default is chosen. It should set a scheme-less value and expect an IllegalStateException whose message contains the property name. Each test should restore the properties afterwards, since they are global to the JVM.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -17,8 +18,9 @@
 /**
  * Builds the Retrofit interfaces of the two servers: the API (Urls.BASE_URL) and the token
  * endpoint (Urls.PING_FEDERATE). The system properties fieldwork.api.url and fieldwork.sso.url,
- * when set, replace those base URLs (read on every call, so runs and tests can point the app at a
- * local server).
+ * when set to a non-blank value, replace those base URLs (read on every call, so runs and tests can
+ * point the app at a local server). An override may leave out the trailing "/" of its path; one
+ * that is not an http or https URL fails with an IllegalStateException naming the property.
  */
 public class ApiUtils {
 
@@ -39,14 +41,33 @@
      * when it is not empty.
      */
     public static ApiCallInterface getBaseApiInterface(String accessToken) {
-        return create(System.getProperty(API_URL_PROPERTY, Urls.BASE_URL), accessToken);
+        return create(resolveBaseUrl(API_URL_PROPERTY, Urls.BASE_URL), accessToken);
     }
 
     /**
      * Interface for the token endpoint; the client credentials travel in the form body.
      */
     public static ApiCallInterface getAuthInterface() {
-        return create(System.getProperty(SSO_URL_PROPERTY, Urls.PING_FEDERATE), null);
+        return create(resolveBaseUrl(SSO_URL_PROPERTY, Urls.PING_FEDERATE), null);
+    }
+
+    /**
+     * Base URL of one server: the system property when it holds a non-blank value, otherwise the
+     * built-in default, which is returned as it is. Surrounding whitespace is dropped and a missing
+     * trailing "/" is added, as Retrofit rejects base URLs whose path does not end in "/". A value
+     * that is not an http or https URL fails with an IllegalStateException naming the property.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String url = value.trim();
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException("System property " + property
+                    + " is not an http or https URL: " + value);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static ApiCallInterface create(String baseUrl, String accessToken) {
